Every snapshot computes its content ID in the constructor, and that happens for each finished sample and for each snapshot rebuilt from saved state or network payloads. Today the ID is computed by first assembling the whole header plus 16384 color bytes and 2048 mask bytes in a growable buffer, then copying that buffer once more before hashing. The hex formatter is also rebuilt on every call. This is wasted allocation and copying on a path that runs often. The ID must stay byte-for-byte the same, because stored and transmitted snapshots rely on it.

Right now `digestCanonical` builds its input in a `ByteArrayOutputStream`. It writes the UTF-8 metadata header, then the 16384-byte `colors` array, then the 2048-byte `knownMask` array, and finally calls `toByteArray()` to pass one contiguous array to `MessageDigest.digest`. It then formats the result with `HexFormat.of().withUpperCase()`, which creates a new formatter each time. None of this staging affects the result. SHA-256 is a streaming function, and the buffer exists only to glue three byte sequences together.

The cost comes from how the buffer grows. It starts small, so the write of the colors forces a reallocation and a copy. The write of the mask forces another one, and because the buffer doubles, the backing array ends up at well over 30 KB. Then `toByteArray()` allocates a fresh array of the exact size, a bit over 18 KB, and copies everything again. So one digest copies the 18432 payload bytes about three times and leaves two or three large arrays for the collector. Callers already show that this path is busy. The sampling job creates snapshots, and the persistent state rebuilds them when loading. Both of those run the constructor, and so the digest.

My plan is to feed the digest directly. I obtain the `MessageDigest` at the top of the `try`, then call `update` with the metadata bytes, then with `colors`, then with `knownMask`, and finish with `digest()`. Feeding the same bytes in the same order through `update` gives exactly the same hash as one `digest(byte[])` over their concatenation. As a result, `snapshotId()` returns the same `sha256:` string for the same fields, and the registry pattern and any stored IDs are not affected. Only the header string itself is still allocated and encoded, and it is a few hundred bytes at most.

For the formatter, I add a private static `HexFormat` constant configured with `withUpperCase()`. `HexFormat` instances are immutable and safe to share between threads, so one instance is enough. The output stays 64 uppercase hex digits after the `sha256:` prefix. That matters because the registry matches that exact form.

I also considered reusing a `MessageDigest` instance, either in a static field or in a `ThreadLocal`. A shared instance is unsafe because `MessageDigest` keeps state. A `ThreadLocal` would add lifecycle concerns for a gain that is small compared with removing the buffer copies. `getInstance` stays as it is, and so does the `NoSuchAlgorithmException` handler with its `IllegalStateException` message. I also leave the defensive clones in `requireLength` and the accessors alone. They protect the invariant that the stored bytes match the ID, which the class comments state outright, and the payload code relies on receiving its own copies from `colors()` and `knownMask()`.

Some edge cases. The field order and newline layout of `metadata` do not change, and the blank line that ends the header is still the first thing hashed after the keys. The lengths are fixed by `requireLength` before the digest runs, so the "no separator" boundary argument in the existing comment still holds. I extend that comment to say the parts go straight into the digest, because the "buffer, then hash" picture it implied is no longer accurate. The `ByteArrayOutputStream` import becomes unused and goes away.

Here is an example. Take an all-zero `colors` array and an all-zero `knownMask` at scale 0 and anchor revision 0. The present code writes the header, grows the buffer for the 16384 color bytes, grows it again for the 2048 mask bytes, copies the whole buffer out, and hashes it. The new code hashes the header, the 16384 bytes and the 2048 bytes in place, with no intermediate array at all. Both paths return the same `sha256:` value, because the digest sees an identical byte sequence. If the input instead has one color byte set to 1 at index 0, both versions again agree with each other, and both differ from the all-zero ID.

A test should pin the ID of a fixed snapshot to a literal `sha256:` string computed with the current implementation. That guarantees the streaming version reproduces it exactly. The test should also check that two snapshots that differ only in the last mask byte get different IDs, which confirms the mask is still included after the colors.

@@ -7,7 +7,6 @@
  */
 package dev.rove.platform.lmf;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +31,11 @@
      * 16384 pixels at one bit each gives 2048 mask bytes.
      */
     public static final int KNOWN_MASK_BYTES = PIXEL_COUNT / Byte.SIZE;
+
+    /**
+     * Immutable and thread-safe, so one shared instance formats every snapshot ID.
+     */
+    private static final HexFormat UPPER_HEX = HexFormat.of().withUpperCase();
 
     private final UUID ownerShipUuid;
     private final String displayId;
@@ -91,7 +95,7 @@
 
     private String digestCanonical() {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             // Fixed key order with one key=value per line, so equal fields always produce equal
             // bytes. The blank line ends the text header before the binary data.
             String metadata = SCHEMA + "\n"
@@ -106,16 +110,15 @@
                     + "colors_length=" + colors.length + "\n"
                     + "known_mask_length=" + knownMask.length + "\n"
                     + "\n";
-            bytes.writeBytes(metadata.getBytes(StandardCharsets.UTF_8));
+            sha256.update(metadata.getBytes(StandardCharsets.UTF_8));
             // The raw bytes follow with no separator. Their fixed lengths, also recorded in the
-            // header, keep the boundary unambiguous.
-            bytes.writeBytes(colors);
-            bytes.writeBytes(knownMask);
+            // header, keep the boundary unambiguous. Each part is fed straight into the digest,
+            // which hashes the same byte sequence without buffering or copying the payload.
+            sha256.update(colors);
+            sha256.update(knownMask);
 
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(bytes.toByteArray());
             // Produces sha256: plus 64 uppercase hex digits, matching the registry's pattern.
-            return "sha256:" + HexFormat.of().withUpperCase().formatHex(digest);
+            return "sha256:" + UPPER_HEX.formatHex(sha256.digest());
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException("SHA-256 is unavailable", impossible);
         }
